In the force recommend list, an issue that has no novels, either because nothing is stored under its header or because its list is empty, expands to nothing at all. The reader taps the header, sees no change, and cannot tell an empty issue from a broken page. Expanding such an issue should show a single row reading 本期暂无推荐, styled like the other rows under a header. That row is only a message: tapping it must do nothing, and it must not stand for any novel. Issues that do have novels must look and behave as they do now.

The adapter reads the novels of a group through `children()`, which uses the header as the map key and gives null when the map has no entry for it. `getChildrenCount` turns that null into 0, and an empty list also reports 0 through `size()`. Both cases are handled safely, so nothing crashes. The trouble is what the reader gets: a header that opens onto nothing.

Take headers 第9期 and 第10期, with two novels stored under 第9期 and no entry for 第10期. Today `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0. Expanding 第10期 adds no row, so the tap appears to have been ignored. If the map held an empty list under 第10期 instead, the count would again be 0 and the screen would look the same. The existing comment even states that such a group is empty, so this is the intended result of the count, just not a helpful one.

The natural fix is to let an empty group report one child and draw that child as a message. The adapter is the right place for it, because it alone decides how many rows a group has and what each one looks like. Having the screen put a fake `Novel` into the map would also fill the gap, but then a made-up novel would sit among real data, and a click on it would be delivered like a click on any other book.

Null and empty lists mean the same thing to the reader, so I want one question asked in one place. `isEmptyGroup` fetches the list through `children()` and answers true for either case. The count, the item lookup, the row type, the view and the selectable check all depend on that answer. If each of them tested for itself, one could claim a row that another then tries to read from a null list, which is the kind of mismatch that ends in a crash.

With that in place, `getChildrenCount(1)` in the example becomes 1 while `getChildrenCount(0)` stays at 2. For any group with novels the count is still the size of its list, so positions within it do not shift. The placeholder exists only when there is no real row beside it, which means no offset has to be added to or taken from a child position anywhere.

`getChild` needs attention because its comment leans on the count being zero for groups without novels. Once the count is 1, the list may ask for child 0 of 第10期, and the present line would call `get` on null. I return null for the placeholder, since no novel belongs to it, and replace the comment, which would otherwise be false. For 第9期 the method still returns the element at the given position.

The row itself can reuse the layout that novel rows already inflate, `item_bs_force_recommend_child`. That keeps it looking like something that belongs under a header, and it needs no new resource. I hide `novel_name_tv` and put the message into `novel_intro_tv`. If the layout holds other visible elements besides those two, they would show on the placeholder as well, so its appearance should be checked on a device.

Reusing the layout raises a recycling question. A view whose name field has been set to `GONE` must not come back as a novel row, because the novel binding only sets texts and never restores visibility. I therefore give the two kinds of row separate child types. `BaseExpandableListAdapter` offers `getChildType` and `getChildTypeCount` for exactly this, and the list keeps recycled views apart by type. The alternative is to reset visibility on every novel bind, which works but makes the common path clean up after the rare one.

`getChildView` then becomes a choice between two small builders. `getNovelView` keeps the inflation and the two `setText` calls as they are and simply receives the `Novel` as a parameter. `getEmptyView` does its setup only when it inflates, because nothing on that row ever varies: a recycled placeholder already has the hidden name and the right message.

Clicks matter as much as looks. `isChildSelectable` returns true for every child today, so the placeholder would be delivered to a child click listener as position 0, and a listener that looks the novel up in the map would fail on it. Returning false for an empty group makes the list treat the row as disabled, so no tap reaches the listener. Novels keep returning true.

`Bs_More_StyleD_Act` builds the adapter with an activity, the headers and the map, and refreshes it through `setDate`; neither call has to change. Because emptiness is worked out from the current map on every call, an issue whose novels arrive later swaps the message for real rows once the caller notifies the list. What remains to be checked is whether that screen reads `getChildrenCount` itself and takes 0 to mean no data, since an empty issue now answers 1. The message is a constant in the class, which keeps the whole behaviour together.

A test should cover three groups: one with two novels, one with an empty list and one with no map entry. It should expect counts of 2, 1 and 1, a null `getChild` and a false `isChildSelectable` for the last two, and the real novel and true for the first. It should also check that the row types differ and that the placeholder shows 本期暂无推荐 with the name hidden. A last case would pass a filled map through `setDate` for a previously empty header and expect ordinary novel rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are the header strings and whose children are the novels
  * stored in the map under each header. Every child lookup goes through children(), which uses the
- * group's header as the map key.
+ * group's header as the map key. A group without novels shows one placeholder row instead, which
+ * has its own child type, stands for no novel and cannot be clicked.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -22,6 +23,14 @@
  * 小编强推：每期一组（组名如“第9期”），组内为该期推荐的小说
  */
 public class BS_Force_Recommend_Adapter extends BaseExpandableListAdapter {
+	/** 某期没有小说时，展开后显示的提示 */
+	private static final String EMPTY_GROUP_TEXT = "本期暂无推荐";
+
+	// Separate types keep the list from recycling a placeholder row as a novel row.
+	private static final int CHILD_TYPE_NOVEL = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private List<String> listDataHeader;
 	private Map<String, List<Novel>> mapDateChilder;
 	private LayoutInflater inflater;
@@ -46,6 +55,14 @@
 		return mapDateChilder.get(listDataHeader.get(groupPosition));
 	}
 
+	/**
+	 * True when the group has no novels, whether its map entry is missing or is an empty list.
+	 */
+	private boolean isEmptyGroup(int groupPosition) {
+		List<Novel> novels = children(groupPosition);
+		return novels == null || novels.isEmpty();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return listDataHeader.size();
@@ -53,8 +70,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// 某期没有数据时该组为空
-		return children(groupPosition) == null ? 0 : children(groupPosition).size();
+		// 某期没有数据时该组只有一行提示
+		return isEmptyGroup(groupPosition) ? 1 : children(groupPosition).size();
 	}
 
 	@Override
@@ -64,8 +81,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// There is no null check here because the list only asks for children of groups whose
-		// getChildrenCount is above zero.
+		// The only child of an empty group is the placeholder row, which stands for no novel.
+		if (isEmptyGroup(groupPosition)) {
+			return null;
+		}
 		return children(groupPosition).get(childPosition);
 	}
 
@@ -97,11 +116,38 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isEmptyGroup(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_NOVEL;
+	}
+
+	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+			return getEmptyView(convertView);
+		}
+		return getNovelView(children(groupPosition).get(childPosition), convertView);
+	}
+
+	private View getEmptyView(View convertView) {
+		if (convertView == null) {
+			// The novel layout keeps the placeholder in line with the other child rows. Its content
+			// never varies, so a recycled view needs no further work.
+			convertView = inflater.inflate(R.layout.item_bs_force_recommend_child, null);
+			convertView.findViewById(R.id.novel_name_tv).setVisibility(View.GONE);
+			((TextView) convertView.findViewById(R.id.novel_intro_tv)).setText(EMPTY_GROUP_TEXT);
+		}
+		return convertView;
+	}
+
+	private View getNovelView(Novel novel, View convertView) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_bs_force_recommend_child, null);
 		}
-		Novel novel = children(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.novel_name_tv)).setText(novel.getNovelName());
 		((TextView) convertView.findViewById(R.id.novel_intro_tv)).setText(novel.getNovelIntro());
 		return convertView;
@@ -109,7 +155,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// true lets the list deliver a child click for each novel.
-		return true;
+		// true lets the list deliver a child click for each novel; the placeholder row gets none.
+		return !isEmptyGroup(groupPosition);
 	}
 }
